The scan tests in BoosterActivityTest have two gaps. After the "finish" ad closes, the test only checks which screen opens next and never looks at what that report shows, so a report that lost the scan's results on the way through the ad would pass. No test runs a second scan after a failed one either. Also, when a check fails in the middle of a scan, the scan stays open and the choreographer stays paused. Please cover both cases, and make sure a scan is always taken down, even when a check fails.

The present scan() pauses the choreographer, sets up BoosterActivity, plays it, makes two assertions, and only then calls destroy() and setPaused(false). Those last two calls are plain statements after the assertions. If either assertion throws, neither call runs, and the comment promising that later tests get normal frame callbacks no longer holds.

The ad test repeats the same shape by hand. It pauses the choreographer, builds the scan, asserts three things along the way, and ends with destroy(), setPaused(false) and looper.idle(). Its closing comment explains why the drain matters: Compose's main dispatcher outlives the test, so nothing of the screen may stay pending. That reason is strongest when the test fails halfway, and that is exactly when the drain is skipped.

Take one concrete failure. Suppose play() returns null, so next?.component?.className is null. Under the present lines assertEquals throws at once, the BoosterActivity is never destroyed and the choreographer is still paused when the method exits. Robolectric probably resets some of its own state between tests, but I don't want the file to depend on that, since it already claims to restore things itself, and the looper work is a separate matter anyway.

The second weakness is in what the ad test asserts. It checks that the next started activity is BoosterReportActivity and that no other follows. It throws the intent away after reading its class name. The direct path is treated better: scan() builds the report from the intent it received, and its comment says why, namely that the results travel in the extras.

So consider an intent for BoosterReportActivity that carries no extras. Today the ad test accepts it, because the class name matches and the following nextStartedActivity is null. A user in that situation watches an ad and lands on an empty report. With the report opened from that intent, the packet loss line would keep the layout's "--" where "Packet loss: 100%" is expected, and the test fails where it should.

For the teardown I considered an @After method with the current scan kept in a field. It would work, but scan() needs the choreographer released before the report is built, not at the end of the test, so there would be two places that release it, plus a flag to avoid destroying the same controller twice. A function that takes a block fits better: it opens the scan, hands over the controller, and cleans up in a finally. withScan does that, and both scan() and the ad test go through it.

The order inside the finally follows what the ad test does today: destroy the scan, unpause, then idle the looper. For scan() the idle is new. I expect it to be harmless, because setting up the report activity next probably runs the looper as well, and the scan is already destroyed by then. One limit remains: if setup() of BoosterActivity itself throws, the block is never entered and the finally does not apply. That is a crash in the screen rather than a failed check, and wrapping it too would mean destroying an activity that may never have been created.

withScan returns whatever its block returns, so the intent can leave the block and the report can be opened after the scan is gone, as scan() does now. It stays nullable, since the present code already passes a nullable intent to buildActivity once the class name check has held. Opening the report becomes the small helper openReport, because two callers now need it and both should build it the same way.

The five assertions for a scan without the server move unchanged into assertFailure. I want the ad test to make the same claims as the direct path rather than a shorter copy that drifts. Leaving the network line out, as the present test does, is deliberate: I have no firm ground in these lines for what it reads when the server is absent, and this is not the moment to guess.

The ad test starts no server, so a failed scan is the right expectation there. It is also a useful one, because four of the five lines read differently from an unfilled layout: 100%, dangerous, and fail twice. Only the address line reads "--" either way, so it proves nothing about the extras on its own, and the other four carry the check. I am assuming the scan has finished measuring by the time the ad opens and that the report behind the ad gets the same extras as the direct one; that is probably so, since the ad stands at the scan's end, but it has to be confirmed by running the test.

The other new case runs two scans in one test, first without the server and then with it. This is what a user does who scans offline, reconnects and tries again. If any result outlived its scan, for instance a remembered address or loss figure, the second report would still say "IP address: --" or "Packet loss: 100%". The test expects "IP address: 127.0.0.1" and "Packet loss:  0% ", with its odd spacing, and a secure DNS leak line.

I choose that direction over served first and failing second because a failure that sticks is the worse fault for the user: the app would keep reporting a dangerous network after it has recovered. Three lines are enough here, since each of them differs between the two outcomes. The cost is a second played scan, which takes real time, and I think one such test is acceptable.

The existing claims in the ad test all stay, including the null check that the report opens only once. That check belongs inside the block, while the scan is still alive, because the scan's own end is what could launch a second report. Only opening the report moves after the teardown, so it appears under normal frame callbacks, just as it does on the direct path.

Finally, the description at the top of the file says what the ad test checks and calls the layout test simply another one. Both statements need to grow to match: the ad case now includes the scan's results, and the repeated scan deserves a mention. ActivityController has to be imported because the block's parameter names that type; it is part of Robolectric, which the file already uses for every controller it creates.

@@ -3,7 +3,8 @@
  * without the local API server. The Choreographer is paused and play advances it in 16 ms frames
  * while real time also passes. scan then builds the report from the intent the scan started. One
  * test shows the "finish" interstitial during the scan and checks that the report opens exactly
- * once after the ad closes. Another opens the report with no extras to see its layout texts.
+ * once after the ad closes, with the scan's results. Another scans twice, first without and then
+ * with the server. The last opens the report with no extras to see its layout texts.
  */
 package com.nn.myApplication.ui.page
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import testing.apiServer
 
@@ -60,22 +62,51 @@
         return next
     }
 
-    /** Plays the scan until it opens its report; opens that. */
-    private fun scan(): BoosterReportActivity {
+    /**
+     * Opens a scan and runs [block] on it. The scan is taken down however [block] ends, a failed
+     * check included.
+     */
+    private fun <T> withScan(block: (ActivityController<BoosterActivity>) -> T): T {
         // With the choreographer paused, frames only come as the looper's clock moves, so play
         // sets the pace of the animation.
         ShadowChoreographer.setPaused(true)
         val scan = Robolectric.buildActivity(BoosterActivity::class.java).setup()
-        val next = play()
-        assertEquals(BoosterReportActivity::class.java.name, next?.component?.className)
-        // The scan closes itself once the report is launched.
-        assertTrue(scan.get().isFinishing)
-        scan.destroy()
-        // Restored so that later tests get normal frame callbacks.
-        ShadowChoreographer.setPaused(false)
-        // The report is built from the scan's own intent, so it shows the results the scan put in
-        // the extras.
-        return Robolectric.buildActivity(BoosterReportActivity::class.java, next).setup().get()
+        try {
+            return block(scan)
+        } finally {
+            scan.destroy()
+            // Restored so that later tests get normal frame callbacks.
+            ShadowChoreographer.setPaused(false)
+            // Compose's main dispatcher outlives the test: nothing of the scan may be left pending on the looper.
+            looper.idle()
+        }
+    }
+
+    /** Opens the report from the scan's own [intent], so it shows the results the scan put in the extras. */
+    private fun openReport(intent: Intent?): BoosterReportActivity =
+        Robolectric.buildActivity(BoosterReportActivity::class.java, intent).setup().get()
+
+    /** Plays the scan until it opens its report; opens that. */
+    private fun scan(): BoosterReportActivity {
+        val next = withScan { scan ->
+            val next = play()
+            assertEquals(BoosterReportActivity::class.java.name, next?.component?.className)
+            // The scan closes itself once the report is launched.
+            assertTrue(scan.get().isFinishing)
+            next
+        }
+        return openReport(next)
+    }
+
+    /** Checks that [report] shows the results of a scan that reached no server. */
+    private fun assertFailure(report: BoosterReportActivity) {
+        with(report.binding) {
+            assertEquals("IP address: --", ip.text.toString())
+            assertEquals("Packet loss: 100%", pktLoss.text.toString())
+            assertEquals("DNS leak test: dangerous", leak.text.toString())
+            assertEquals("System DNS connectivity: fail", dns.text.toString())
+            assertEquals("Bypassing firewall: fail", firewall.text.toString())
+        }
     }
 
     @Test
@@ -109,12 +140,19 @@
 
     @Test
     fun withoutTheServerTheReportShowsTheFailure() {
-        with(scan().binding) {
-            assertEquals("IP address: --", ip.text.toString())
-            assertEquals("Packet loss: 100%", pktLoss.text.toString())
-            assertEquals("DNS leak test: dangerous", leak.text.toString())
-            assertEquals("System DNS connectivity: fail", dns.text.toString())
-            assertEquals("Bypassing firewall: fail", firewall.text.toString())
+        assertFailure(scan())
+    }
+
+    @Test
+    fun aScanAfterAFailedOneShowsItsOwnResults() {
+        assertFailure(scan())
+        val server = apiServer().start()
+        val report = try { scan() } finally { server.stop() }
+        // Nothing of the failed scan may reach the second report.
+        with(report.binding) {
+            assertEquals("IP address: 127.0.0.1", ip.text.toString())
+            assertEquals("Packet loss:  0% ", pktLoss.text.toString())
+            assertEquals("DNS leak test: secure", leak.text.toString())
         }
     }
 
@@ -126,23 +164,24 @@
         // Registers only the "finish" location with a single unit, so that is the only ad that can
         // load.
         AdManager.loadConfig(listOf(AdCfg("finish", listOf(AdvInner("unit-finish", "int", 1, 1)), true)))
-        ShadowChoreographer.setPaused(true)
-        val scan = Robolectric.buildActivity(BoosterActivity::class.java).setup()
-        // The "finish" ad is loaded while the scan runs.
-        AdManager.showAd(scan.get(), "finish")
-        val ad = play()
-        assertEquals(AdActivity::class.java.name, ad?.component?.className)
-        // The ad covers the scan, which resumes when the user closes the ad.
-        scan.pause().stop().start().resume()
-        Robolectric.buildActivity(AdActivity::class.java, ad).setup().get().finish()
-        // Closing the ad routes to the report. The following null check shows that the scan's own
-        // end opened no second one.
-        assertEquals(BoosterReportActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertNull(shadowOf(app).nextStartedActivity)
-        scan.destroy()
-        ShadowChoreographer.setPaused(false)
-        // Compose's main dispatcher outlives the test: nothing of this screen may be left pending on the looper.
-        looper.idle()
+        val next = withScan { scan ->
+            // The "finish" ad is loaded while the scan runs.
+            AdManager.showAd(scan.get(), "finish")
+            val ad = play()
+            assertEquals(AdActivity::class.java.name, ad?.component?.className)
+            // The ad covers the scan, which resumes when the user closes the ad.
+            scan.pause().stop().start().resume()
+            Robolectric.buildActivity(AdActivity::class.java, ad).setup().get().finish()
+            // Closing the ad routes to the report. The following null check shows that the scan's own
+            // end opened no second one.
+            val next = shadowOf(app).nextStartedActivity
+            assertEquals(BoosterReportActivity::class.java.name, next?.component?.className)
+            assertNull(shadowOf(app).nextStartedActivity)
+            next
+        }
+        // No server runs here, so the report behind the ad shows a failed scan. Without the scan's
+        // extras it would keep the "--" texts of the layout.
+        assertFailure(openReport(next))
     }
 
     @Test
